Several branches in CallbackAction's run bury their one call under repeated casts, long type qualifiers or a needless scope function, so it is hard to see what differs between kinds. Make those branches direct to read, with the same behaviour, including when a bad cast throws.

Kinds 4, 5 and 6 each call a different method on DisplayCallbacksImpl, and each repeats the cast target as DisplayCallbacksImpl. Kinds 4 and 6 also spell out FirebaseInAppMessagingDisplayCallbacks before the nested type they need. The parts that really differ, namely the method and the type of arg, sit at opposite ends of long lines. The else branch has a similar problem: it opens a let block only to make one onNext call on the casted receiver.

I move the repeated cast into a private property, displayCallbacks, and import the two nested types directly. The property must have a getter rather than an initializer. The constructor accepts any target, so an initializer would make the cast while the object is being built and would throw for every kind whose target is something else. Folding the three kinds into one branch with a nested when is another option, but it would test kind twice. In kind 5 I keep the fully qualified model Action, because the class already implements another type called Action and the full name keeps the two apart.

The order of evaluation matters when both casts would fail. In kinds 4 to 6 the target cast is the first argument, and reading displayCallbacks in that position keeps it ahead of the arg cast. In the else branch, the receiver chain up to value is still evaluated before arg is cast to MeasurementSystem.

With kind 4, a DisplayCallbacksImpl target and an InAppMessagingDismissType arg, both forms call DisplayCallbacksImpl.d with those two objects. With kind 4 and the string "x" as target, construction succeeds in both forms and run throws a ClassCastException. A test should pin down that second case, since turning the getter into an initializer would break it. It should also check that the else branch passes its MeasurementSystem to onNext exactly once.

@@ -7,7 +7,8 @@
  */
 package com.lanbelix
 
-import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
 import com.google.firebase.inappmessaging.internal.CampaignCacheClient
 import com.google.firebase.inappmessaging.internal.DisplayCallbacksImpl
 import com.google.firebase.inappmessaging.internal.RateLimitProto
@@ -28,6 +29,11 @@
         val target: Any?,
         val arg: Any?
 ) : Action {
+    // Target of the display callback branches. The cast sits in a getter, so that a target of
+    // another type throws when run executes, not when the object is built.
+    private val displayCallbacks: DisplayCallbacksImpl
+        get() = target as DisplayCallbacksImpl
+
     override fun run() =
             when (kind) {
                 // Stores arg as the new subscriptionData on the repository's appState. Because the
@@ -46,12 +52,10 @@
                     // Target is not used in this branch.
                     if (isSilent) lifeCycleOwner.setLoadingState(DataLoadingState.Loaded)
                 }
-                4 -> DisplayCallbacksImpl.d(target as DisplayCallbacksImpl, arg as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType)
-                5 -> DisplayCallbacksImpl.f(target as DisplayCallbacksImpl, arg as com.google.firebase.inappmessaging.model.Action)
-                6 -> DisplayCallbacksImpl.j(target as DisplayCallbacksImpl, arg as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason)
+                4 -> DisplayCallbacksImpl.d(displayCallbacks, arg as InAppMessagingDismissType)
+                5 -> DisplayCallbacksImpl.f(displayCallbacks, arg as com.google.firebase.inappmessaging.model.Action)
+                6 -> DisplayCallbacksImpl.j(displayCallbacks, arg as InAppMessagingErrorReason)
                 7 -> RateLimiterClient.e(target as RateLimiterClient, arg as RateLimitProto.RateLimit)
-                else -> (target as SettingsRepository).let {
-                    it.measurementSystemProcessor.value.onNext(arg as MeasurementSystem)
-                }
+                else -> (target as SettingsRepository).measurementSystemProcessor.value.onNext(arg as MeasurementSystem)
             }
 }
